When picking unchecked coupons from a coupon group, a request larger than the group's remaining allowance returns more coupons than the group may still use. The maximum only matters once it is used up. Callers should be able to ask for a selection that never exceeds what is still usable, so they need not repeat that arithmetic. Existing calls must keep returning what they return today.

getToUseCouponInfo works out canMaxUsed as maxUsableCount minus getUsedCount(), but only uses it as a gate: at zero or below it logs and returns the empty list, and above zero the number is forgotten. The loop then stops on toUseCount alone. The comment above the subtraction says as much, so this is known behaviour, but it leaves a caller who wants to respect the maximum to work out the same difference outside before asking.

Take a list of [checked, A, B, C, D] with maxUsableCount 3 and a toUseCount of 4. The allowance is 2, the gate passes, and the result is [A, B, C, D]; checking all of those would put five coupons in use against a maximum of three. With the limit requested, the target becomes the smaller of 4 and 2, and the result is [A, B]. Without it, the same input still gives all four.

I don't want to cap the existing one-argument method outright. Some caller may rely on getting the full number and dealing with the maximum itself; MemberVerifyVoUtils, for instance, adds getUsedCount() to a getMaxUsableCount() value to get its own usable count, so the limit is probably interpreted in more than one place. An overload with a boolean keeps the choice at the call, and the one-argument form delegates with false. A stored flag on the group would be heavier: it would need a constructor argument and a builder setter, for something that belongs to a single request. Returning only the remaining number would still leave every caller to combine it with the request.

The shortfall log needs some care. If it kept comparing against toUseCount, a limited request would log an error whenever the allowance did exactly what was asked of it. I compare against the effective target instead, so the error is kept for a group with too few unchecked coupons. With the limit off, the target equals toUseCount, so the condition and the message are as before. With it on, the message still holds, because a result below the target is also below toUseCount. The two comments describing the allowance and the shortfall have to follow the new behaviour.

The other edges fall out of the same minimum. A toUseCount of zero or less still breaks on the first pass, an exhausted allowance still returns early in both modes, and a request within the allowance gives the same coupons either way. A test should pin down the five-coupon example in both modes, an allowance larger than the request, and a group with one checked coupon, only A unchecked, maxUsableCount 3 and a limited request for 2, which yields [A]. It is also worth asserting that list order is preserved and that the one-argument call matches the unlimited one.

@@ -182,6 +182,21 @@
     @Nullable
     @io.reactivex.annotations.Nullable
     public List<CouponInfo> getToUseCouponInfo(int toUseCount) {
+        return getToUseCouponInfo(toUseCount, false);
+    }
+
+    /**
+     * Picks unchecked coupons in list order, optionally holding the selection to the allowance
+     * that is left; e.g. maxUsableCount 3 with 1 coupon checked and a toUseCount of 4 gives at
+     * most 2 coupons when limitToUsable is true, and up to 4 when it is false.
+     *
+     * @param toUseCount    要使用的数量
+     * @param limitToUsable 是否将返回数量限制在剩余可用额度内
+     * @return 待使用的券列表，已无可用额度时为空列表
+     */
+    @Nullable
+    @io.reactivex.annotations.Nullable
+    public List<CouponInfo> getToUseCouponInfo(int toUseCount, boolean limitToUsable) {
         List<CouponInfo> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(mCouponInfoList)) {
             LogHelper.error(TAG, "getToUseCouponInfo: mCouponInfoList is null");
@@ -189,19 +204,20 @@
         }
 
         // Remaining allowance, e.g. maxUsableCount 3 with 1 coupon already checked gives 2; at 0
-        // or below nothing is picked. This value only decides whether to continue and does not
-        // bound the size of the result.
+        // or below nothing is picked. Above 0 it bounds the size of the result only when
+        // limitToUsable is set.
         int canMaxUsed = maxUsableCount - getUsedCount();
         if (canMaxUsed <= 0) {
             LogHelper.error(TAG, "getToUseCouponInfo: canMaxUsed = " + canMaxUsed);
             return result;
         }
-
-        // Takes unchecked coupons in list order until toUseCount is reached; e.g. [checked, A, B,
-        // C] with toUseCount 2 yields [A, B]. A toUseCount of 0 or less breaks on the first pass
+        int pickCount = limitToUsable ? Math.min(toUseCount, canMaxUsed) : toUseCount;
+
+        // Takes unchecked coupons in list order until pickCount is reached; e.g. [checked, A, B,
+        // C] with pickCount 2 yields [A, B]. A toUseCount of 0 or less breaks on the first pass
         // and returns an empty list.
         for (CouponInfo couponInfo : mCouponInfoList) {
-            if (result.size() >= toUseCount) {
+            if (result.size() >= pickCount) {
                 break;
             }
             if (!couponInfo.isChecked()) {
@@ -209,9 +225,10 @@
             }
         }
 
-        // Having fewer unchecked coupons than requested is only logged; the shorter list is still
-        // returned, e.g. 3 coupons for a toUseCount of 5.
-        if (result.size() < toUseCount) {
+        // Having fewer unchecked coupons than pickCount is only logged; the shorter list is still
+        // returned, e.g. 3 coupons for a pickCount of 5. A result cut to the allowance on request
+        // is not a shortfall and is not logged.
+        if (result.size() < pickCount) {
             LogHelper.error(TAG, "getToUseCouponInfo: list.size() < toUseCount; list.size = " + result.size() + " toUseCount = " + toUseCount);
         }
 
